The app version check and the OS version check are two near-copies of the same logic. Each throws an exception for a missing version, catches it itself, and compares exception text to decide what to report. The one real difference, how an empty pattern is treated, is hard to spot. The log-then-callback pair is also repeated in both checks, in the expiration check and in the display failure path. Please remove this duplication so that the rules are stated once and the difference stands out. Results, error codes, message texts and the order of logging and callback must stay the same.

isAppVersionMatches and isOsVersionMatches answer the same question about two different values. Each takes an optional pattern, requires the current version to be known, matches the whole version against a Regex, and returns false after reporting an error if something goes wrong. They are written as two separate bodies of nearly the same shape, so any correction to one has to be repeated by hand in the other.

The control flow inside each body is also more roundabout than the rule it expresses. When the current version is null, the function throws an IllegalStateException, which the catch block a few lines below picks up at once. That block then compares e.message with the same constant to find out whether it holds the missing version or a bad pattern. The function already knew which case it was in when it threw, so the exception carries the answer over a few lines only for it to be recovered by a string comparison.

The bodies do differ in one way that matters. The app version check uses isNullOrEmpty, so an empty pattern accepts any version. The OS version check tests only for null, so an empty pattern becomes an empty regex, which matches only an empty version. A comment in the OS check points this out, but in the code it is one condition among many similar lines. A careless merge of the two functions would lose it.

I want one private function, isVersionMatches, that takes the current version, the pattern and the two error texts. It handles the missing version first with a plain null check, accepts a null pattern next, and puts only the regex work inside a try. With that layout each failure is reported where it is detected, and no message comparison is needed.

The empty pattern rule should stay with the callers, because it is the only thing that distinguishes them. isAppVersionMatches passes appVersionMatches?.ifEmpty { null }, which turns an empty pattern into the null that the shared function accepts. isOsVersionMatches passes its pattern unchanged. I prefer this to a boolean parameter on the shared function, since a flag would add a branch there and say less at the call site. Giving both checks the same empty pattern rule would be simpler still, but it would change which messages are accepted, and that is not a refactoring.

The order of the null checks has to be kept. Today a missing version is an error even if the pattern is null, because the let on the current version comes before any look at the pattern. The shared function therefore tests currentVersion before versionMatches. If I swapped the two tests, a descriptor without a pattern would pass silently when setAppVersion or setOsVersion had not been called, and the callback would no longer hear about the missing version.

Take an app version of "2.1.0". With the pattern "2\..*" the present code builds the Regex and returns true, and the new code does the same. With the pattern "" the present code returns true through isNullOrEmpty, while the new code turns it into null and returns true at the null pattern check. With the pattern "[" the Regex constructor throws, and both versions report SYNTAX_ERROR with ERROR_MESSAGE_MATCHING_APP_VERSION followed by "[", then return false.

For the OS check, take a version of "14" and the pattern "". The present code builds an empty Regex, which does not match "14", and returns false without reporting anything. The new code passes "" through unchanged, reaches the same match and returns the same silent false. If the current OS version is null instead, both versions report SYNTAX_ERROR with ERROR_MESSAGE_NULL_OS_VERSION and return false, whatever the pattern is.

The second piece of duplication is the pair of calls LogUtils.e(TAG, errorMsg) and onError(..., errorMsg). It appears in both version checks, in the DateTimeParseException handler of the expiration check, and in the handler of showMessage. A small reportError function that takes an IamError and the text can hold that pair. It logs first and then calls onError, which is the order at all four of these places, so the integrator's callback still runs after the log call. I keep onError itself as it is rather than moving the logging into it: it is internal, so other code may call it directly, and it would then start to log where it did not before.

The texts must not change along the way. The expiration message is built as ERROR_DATE_PARSING, a space and the date string, and the display message as ERROR_DISPLAYING_MESSAGE, a space and the message. Those spaces stay, even though the version messages join their two parts without one. The error codes stay too, with DISPLAY_ERROR for the display failure and SYNTAX_ERROR for the rest. Any other place that logs and reports in a different order should be left alone, because using reportError there would reverse its order.

There is one subtle point about exceptions. If the integrator's callback itself throws while an error is being reported, the present code lets that exception escape, because the call is made from inside a catch block. In isVersionMatches the missing version is reported before the try, and the bad pattern is reported from the catch block, so such an exception still escapes in both cases. The catch still covers Exception and not only a pattern syntax error, so the set of failures that reject a message is the same. Nothing changes for the rest of the program either: IamSimpleImpl constructs the presenter and IamModelListenerImpl calls onMessageDescriptorsAvailable, and neither of those signatures is touched.

Tests should go through onMessageDescriptorsAvailable with a fake model, view and callback, since the version checks are private. They should pin down that an empty app pattern accepts "2.1.0" while an empty OS pattern rejects "14" without an error, because a later clean-up is most likely to break that pair. They should also cover a null version with a null pattern, and an invalid pattern such as "[" for each check, asserting the error code, the exact text and that the callback is called once. An unparseable expiration date and a view that throws would cover the two other users of reportError.

@@ -124,25 +124,11 @@
      * Checks if the current app version matches the regular expression passed to it.
      */
     private fun isAppVersionMatches(appVersionMatches: String?): Boolean {
-        try {
-            // A null or empty pattern accepts any version; otherwise the regex must match the
-            // whole version string.
-            currentAppVersion?.let { version ->
-                return if (appVersionMatches.isNullOrEmpty()) true else {
-                    val regex = Regex(appVersionMatches)
-                    regex.matches(version)
-                }
-            }
-                ?: throw IllegalStateException(ERROR_MESSAGE_NULL_APP_VERSION) //This exception is thrown when the app version is missing.
-        } catch (e: Exception) {
-            // The message text tells a missing app version apart from an invalid pattern; both
-            // reject the message.
-            val errorMsg =
-                if (e.message.equals(ERROR_MESSAGE_NULL_APP_VERSION)) ERROR_MESSAGE_NULL_APP_VERSION else "$ERROR_MESSAGE_MATCHING_APP_VERSION$appVersionMatches"
-            LogUtils.e(TAG, errorMsg)
-            onError(IamError.SYNTAX_ERROR, errorMsg)
-        }
-        return false
+        // An empty pattern is passed on as null, so that it accepts any version too.
+        return isVersionMatches(
+            currentAppVersion, appVersionMatches?.ifEmpty { null },
+            ERROR_MESSAGE_NULL_APP_VERSION, ERROR_MESSAGE_MATCHING_APP_VERSION
+        )
     }
 
     private fun isEventTypeMatch(eventName: String?): Boolean {
@@ -175,9 +161,7 @@
             val isExpired = currentDate.isAfter(expirationDate)
             !isExpired
         } catch (e: DateTimeParseException) {
-            val errorMsg: String = "$ERROR_DATE_PARSING $expirationDateString"
-            LogUtils.e(TAG, errorMsg)
-            onError(IamError.SYNTAX_ERROR, errorMsg)
+            reportError(IamError.SYNTAX_ERROR, "$ERROR_DATE_PARSING $expirationDateString")
             false // Return false if the date cannot be parsed
         }
     }
@@ -196,22 +180,12 @@
     }
 
     private fun isOsVersionMatches(osVersionMatches: String?): Boolean {
-        try {
-            // Unlike the app version check, only a null pattern skips matching; an empty pattern
-            // matches only an empty version.
-            currentOsVersion?.let { version ->
-                return if (osVersionMatches != null) {
-                    val regex = Regex(osVersionMatches)
-                    regex.matches(version)
-                } else true
-            } ?: throw IllegalStateException(ERROR_MESSAGE_NULL_OS_VERSION) //This exception is thrown when the OS version is missing.
-        } catch (e: Exception) {
-            val errorMsg =
-                if (e.message.equals(ERROR_MESSAGE_NULL_OS_VERSION)) ERROR_MESSAGE_NULL_OS_VERSION else "$ERROR_MESSAGE_MATCHING_OS_VERSION$osVersionMatches"
-            LogUtils.e(TAG, errorMsg)
-            onError(IamError.SYNTAX_ERROR, errorMsg)
-        }
-        return false
+        // Unlike the app version check, only a null pattern skips matching; an empty pattern
+        // matches only an empty version.
+        return isVersionMatches(
+            currentOsVersion, osVersionMatches,
+            ERROR_MESSAGE_NULL_OS_VERSION, ERROR_MESSAGE_MATCHING_OS_VERSION
+        )
     }
 
     private fun isPlatformMatches(platform: String?): Boolean {
@@ -222,12 +196,37 @@
         }
     }
 
+    /**
+     * Checks if the regular expression matches the whole current version. A null pattern accepts any
+     * version; a missing version or an invalid pattern is reported and rejects the message.
+     */
+    private fun isVersionMatches(
+        currentVersion: String?, versionMatches: String?, nullVersionError: String, matchingError: String
+    ): Boolean {
+        if (currentVersion == null) {
+            reportError(IamError.SYNTAX_ERROR, nullVersionError)
+            return false
+        }
+        if (versionMatches == null) return true
+        return try {
+            Regex(versionMatches).matches(currentVersion)
+        } catch (e: Exception) {
+            reportError(IamError.SYNTAX_ERROR, "$matchingError$versionMatches")
+            false
+        }
+    }
+
     private fun markMessageShown(message: MsgDescriptor) {
         iamModel.markMessageAsShown(message)
     }
 
     internal fun onError(errorMessage: IamError, errorDesc: String) {
         iamSimpleCallback.onError(errorMessage, errorDesc)
+    }
+
+    private fun reportError(error: IamError, errorMsg: String) {
+        LogUtils.e(TAG, errorMsg)
+        onError(error, errorMsg)
     }
 
     /**
@@ -248,9 +247,7 @@
             }
             iamView.displayTheWebView(urlToHit)
         } catch (e: Exception) {
-            val errorMsg = "$ERROR_DISPLAYING_MESSAGE $message"
-            LogUtils.e(TAG, errorMsg)
-            onError(IamError.DISPLAY_ERROR, errorMsg)
+            reportError(IamError.DISPLAY_ERROR, "$ERROR_DISPLAYING_MESSAGE $message")
         }
     }
 
